The confirmation dialog for running a shutdown, reboot or hibernate right away waits forever for an answer. When the phone is left alone, nothing happens until someone taps a button. Callers should be able to ask for an optional countdown. The dialog then confirms by itself once the time runs out, and the yes button shows the seconds left, so the user can see what is about to happen and still say no. Existing callers that ask for no countdown must get exactly the dialog they get today.

Today `newInstance` stores only the mode and the computer as JSON strings in the arguments. `onCreateDialog` decodes them and builds an `AlertDialog` with yes, don't-show-again and no buttons that share one `ImmediatelyDialogClickListener`. Nothing in the fragment ever acts without a tap, so the dialog stays open indefinitely. A timed confirmation is a natural next step for a dialog whose job is a one-shot "do it now?" prompt. It also belongs in this class rather than in each caller, because only the fragment knows its buttons.

The countdown length has to survive the fragment being rebuilt from its arguments, just like the mode and computer. So it goes into the same `Bundle` as an int. To keep the existing call from the shutdown activity (`newInstance(mode, pcInformation)`) compiling and unchanged, the two-argument factory stays and delegates to a new three-argument one with 0. A value of zero or less means no countdown. With 0, the only extra work in `onCreateDialog` is one `getInt` and a failed `> 0` check, so that caller gets the identical dialog.

For the confirmation itself I do not want to call the listener directly with a fake `which`. I do not know whether the listener dismisses the fragment on its own, and calling it by hand would bypass the dialog's own dismissal. Instead, when time runs out, the fragment calls `performClick()` on the positive button obtained from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That goes through exactly the path a real tap takes: the shared listener gets `BUTTON_POSITIVE` and the `AlertDialog` dismisses itself afterwards. So the behaviour on timeout is, by construction, the same as the user pressing yes.

The button only exists once the dialog is shown, so the timer cannot start in `onCreateDialog`. The builder result goes into a local `dialog`, and an `OnShowListener` starts the countdown only when the stored seconds are positive. As far as I know, `DialogFragment` calls `show()` on its dialog again every time the fragment starts. `onShow` can therefore fire more than once, so the start routine first cancels any running timer. It then restarts from `remainingSeconds`, which every tick keeps up to date, rather than from the full argument value.

I use the platform's `CountDownTimer` with a one-second interval because it runs its callbacks on the main thread, where touching the button is allowed. On each tick the remaining seconds are `(millisUntilFinished + 999) / 1000`. That is a ceiling, so the label never shows 0 while time is left. The first tick arrives almost immediately with nearly the full duration, so the label starts at the full count. The label is the platform's yes string followed by the count in parentheses. On finish the plain label is restored before the click.

Cleanup is needed whenever the dialog goes away for another reason. A tap on no or don't-show-again, a back press, or an outside touch all end up in the fragment's `onDismiss`. I override it to cancel the timer before calling through to super. That way a late `onFinish` can never click yes on a dialog the user already declined.

Some edge cases remain. A countdown of 1 shows "(1)" and confirms after about a second. A negative value behaves like 0. After a configuration change the fragment is rebuilt from its arguments, and the countdown starts again from the full value. That errs on the side of giving the user more time, and I accept it rather than adding saved-state plumbing. New imports are needed for `DialogInterface`, `CountDownTimer` and `Button`. The header comment about the shared listener and the comment about `getArguments` stay true.

As an example, `newInstance(SHUTDOWN, pc)` today and afterwards yields the same title, message and buttons, with no timer. `newInstance(SHUTDOWN, pc, 5)` today does not exist. Afterwards it shows the yes label with " (5)", then "(4)" down to "(1)", and then presses yes itself, which the listener handles as a normal confirmation. A test should pin down three things. With 0 no timer runs and the label is untouched. With a positive value the positive button is clicked exactly once after the delay. Dismissing via no before the delay prevents that click entirely.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -20,12 +23,25 @@
 public class ImmediatelyDialogFragment extends DialogFragment {
 
     private static final Gson gson = new Gson();
+    private static final String ARG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds";
+
+    private CountDownTimer autoConfirmTimer;
+    private int remainingSeconds;
 
     public static ImmediatelyDialogFragment newInstance(ShutdownMode shutdownMode, Computer pcInformation) {
+        return newInstance(shutdownMode, pcInformation, 0);
+    }
+
+    /**
+     * Same as the two-argument variant, but presses the yes button by itself after
+     * autoConfirmSeconds without an answer. Zero or less turns the countdown off.
+     */
+    public static ImmediatelyDialogFragment newInstance(ShutdownMode shutdownMode, Computer pcInformation, int autoConfirmSeconds) {
         ImmediatelyDialogFragment fragment = new ImmediatelyDialogFragment();
         Bundle args = new Bundle();
         args.putString("shutdownMode", gson.toJson(shutdownMode));
         args.putString("pcInformation", pcInformation.toJson());
+        args.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,13 +56,29 @@
 
         ImmediatelyDialogClickListener onClickListener = new ImmediatelyDialogClickListener(this, shutdownMode, pcInformation);
         setCancelable(true);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getModeName(shutdownMode))
                 .setMessage(getResources().getString(R.string.immediately_dialog_text, getModeName(shutdownMode).toLowerCase()))
                 .setPositiveButton(android.R.string.yes, onClickListener)
                 .setNeutralButton(R.string.dont_show_again, onClickListener)
                 .setNegativeButton(android.R.string.no, onClickListener)
                 .create();
+        remainingSeconds = args.getInt(ARG_AUTO_CONFIRM_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    startAutoConfirm(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopAutoConfirm();
+        super.onDismiss(dialog);
     }
 
     /**
@@ -67,4 +99,33 @@
         }
     }
 
+    private void startAutoConfirm(AlertDialog dialog) {
+        stopAutoConfirm();
+        final Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String yesText = getString(android.R.string.yes);
+        yesButton.setText(yesText + " (" + remainingSeconds + ")");
+        autoConfirmTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                yesButton.setText(yesText + " (" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                remainingSeconds = 0;
+                yesButton.setText(yesText);
+                yesButton.performClick();
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
 }
